When a world moves from one tier to another, the only text available describes the new tier as a whole. Players who already know the old tier cannot tell what actually changed, and a return to normal cannot be shown at all. The full summary leaves out multipliers of 1.0, so going from 1.5× mob damage back to 1.0× just makes that line disappear. Tiers need a way to describe only the rules that differ from another tier. The wording should match the existing summary, and values that go back to normal should be listed.

Today `summary(includeAuto)` is the only way a tier describes itself. With automatic lines on, it always lists the vanilla difficulty. It lists `mobDamage`, `playerDamage` and `hunger` only when they are not exactly 1.0. Every entry of `mobAttributes` is listed, including ones set to 1.0, and every entry of `gamerules` is listed. After those come the translated extra lines. All of this is absolute: it says what the tier is, not how it relates to anything else.

That is fine for a tier browser, but it does not describe a switch. The skipping of 1.0 multipliers causes the real gap. Take tier A with `mobDamage` 1.5 and tier B with `mobDamage` 1.0. A's summary contains a mob-damage line with "1.5", and B's summary has no mob-damage line at all. Someone comparing the two lists has to notice that a line is missing. A caller cannot make up for it either, because `fmt`, `valueText` and the attribute-name lookup are all private. The same happens with an attribute that A sets to 2.0 and B does not mention: B's summary is silent about it. So the comparison has to live in the tier itself, next to the code that already knows how to word each rule.

I want a public method that takes the previous tier and returns the lines of this tier that differ from it. It should use the same translation keys and show this tier's values. With the A and B above, B compared against A gives one mob-damage line reading "1". For the attribute case, B compared against A gives the attribute line with "1". Comparing a tier with itself gives an empty list. Reusing the existing `introjourney.rule.*` keys means no new language entries are needed. The result reads like a short summary made up only of what changed.

One option is to copy the body of `summary` and wrap each line in a comparison. That would give two copies of the attribute lookup, the gamerule wording and the multiplier formatting, and they would drift apart. I would rather pull each kind of line into its own small private builder: the vanilla line, a multiplier line keyed by its translation key, the attribute line with its fallback to the raw id for unregistered attributes, and the gamerule line. Both methods then call these builders. `summary` keeps its exact output, since each builder produces the same `Component.translatable` call with the same arguments in the same order as before. The comment about 1.0 being the same as "unchanged" stays where it applies, and the comments about unregistered attributes move with the lookup.

Absent keys need care. For multipliers there is nothing to decide, because the record always carries a double. For attributes, an absent entry means 1.0, so I compare `getOrDefault(rl, 1.0)` on both sides over the union of both key sets. An explicit 1.0 on one side and no entry on the other therefore does not count as a change. The union is built in a `LinkedHashSet`, starting with this tier's keys and then the previous tier's. That keeps this tier's order first, and attributes dropped since the previous tier come at the end. That needs imports for `LinkedHashSet` and `Set`.

Gamerules are different. A tier that does not set a rule probably leaves it at whatever the world already has, so the rule has no "back to default" value I could show. Only rules this tier sets are compared. A rule is listed when the previous tier lacks it or holds a different value. `JsonPrimitive.equals` compares numbers by value, so the same number written as 2 in one file and 2.0 in the other should count as equal. Calling `equals` with a missing (null) previous value returns false, so a newly set rule is listed. Rules that only the previous tier sets are not listed, and the method's doc says so.

Extra lines are free-form translation keys with no values attached, so comparing them means little. I leave them out of the comparison and document that. The `summary` doc stays accurate as it is.

Nothing callers rely on changes. The record components and their order stay the same, so the canonical constructor used when loading tiers and in tests still works. `summary(boolean)` keeps its signature and output. The new method is purely additive.

A test should pin down the cases above. A tier compared with itself gives an empty list. Going from 1.5 to 1.0 mob damage gives exactly one line whose argument is "1". An attribute present only in the previous tier is listed with "1". An attribute set explicitly to 1.0 compared with one that is absent gives nothing. A gamerule only the previous tier set gives nothing. A boolean gamerule flipped from true to false gives a gamerule line with the `options.off` argument. A check that `summary(true)` still gives the same components as before would guard the refactor.

@@ -4,8 +4,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -36,33 +38,78 @@
     public List<Component> summary(boolean includeAuto) {
         List<Component> out = new ArrayList<>();
         if (includeAuto) {
-            out.add(Component.translatable("introjourney.rule.vanilla", vanilla.getDisplayName()));
+            out.add(vanillaLine());
             // Multipliers of exactly 1.0 count as unchanged and are left out; that is also the
             // default for an absent key.
             if (mobDamage != 1.0)
-                out.add(Component.translatable("introjourney.rule.mob_damage", fmt(mobDamage)));
+                out.add(multiplierLine("introjourney.rule.mob_damage", mobDamage));
             if (playerDamage != 1.0)
-                out.add(Component.translatable("introjourney.rule.player_damage", fmt(playerDamage)));
+                out.add(multiplierLine("introjourney.rule.player_damage", playerDamage));
             if (hunger != 1.0)
-                out.add(Component.translatable("introjourney.rule.hunger", fmt(hunger)));
-            mobAttributes.forEach((rl, mult) -> {
-                // An attribute id that is not registered gives an empty Optional here rather than
-                // an error.
-                Attribute attr = BuiltInRegistries.ATTRIBUTE.getOptional(rl).orElse(null);
-                // Unregistered attributes fall back to their id.
-                Component attrName = attr != null ? Component.translatable(attr.getDescriptionId())
-                        : Component.literal(rl.toString());
-                out.add(Component.translatable("introjourney.rule.mob_attribute", attrName, fmt(mult)));
-            });
-            gamerules.forEach((rule, value) -> out.add(Component.translatable(
-                    "introjourney.rule.gamerule",
-                    Component.translatable("gamerule." + rule),
-                    valueText(value))));
+                out.add(multiplierLine("introjourney.rule.hunger", hunger));
+            mobAttributes.forEach((rl, mult) -> out.add(attributeLine(rl, mult)));
+            gamerules.forEach((rule, value) -> out.add(gameruleLine(rule, value)));
         }
         // Each extra line is used as a translation key and is listed even when includeAuto is
         // false.
         for (String line : extraLines) out.add(Component.translatable(line));
         return out;
+    }
+
+    /**
+     * Lines for the rules of this tier that differ from {@code previous}, worded as in
+     * {@link #summary(boolean)} and showing this tier's values. A multiplier or mob attribute
+     * that this tier leaves at 1.0 while {@code previous} changed it is listed with 1.0.
+     * Gamerules are only compared where this tier sets them, since a tier does not reset rules
+     * it leaves alone. Extra lines are not compared.
+     */
+    public List<Component> changesFrom(TierDef previous) {
+        List<Component> out = new ArrayList<>();
+        if (vanilla != previous.vanilla)
+            out.add(vanillaLine());
+        if (mobDamage != previous.mobDamage)
+            out.add(multiplierLine("introjourney.rule.mob_damage", mobDamage));
+        if (playerDamage != previous.playerDamage)
+            out.add(multiplierLine("introjourney.rule.player_damage", playerDamage));
+        if (hunger != previous.hunger)
+            out.add(multiplierLine("introjourney.rule.hunger", hunger));
+        // An absent attribute means a multiplier of 1.0 on either side.
+        Set<ResourceLocation> attrs = new LinkedHashSet<>(mobAttributes.keySet());
+        attrs.addAll(previous.mobAttributes.keySet());
+        for (ResourceLocation rl : attrs) {
+            double mult = mobAttributes.getOrDefault(rl, 1.0);
+            if (mult != previous.mobAttributes.getOrDefault(rl, 1.0))
+                out.add(attributeLine(rl, mult));
+        }
+        gamerules.forEach((rule, value) -> {
+            if (!value.equals(previous.gamerules.get(rule))) out.add(gameruleLine(rule, value));
+        });
+        return out;
+    }
+
+    private Component vanillaLine() {
+        return Component.translatable("introjourney.rule.vanilla", vanilla.getDisplayName());
+    }
+
+    private static Component multiplierLine(String key, double mult) {
+        return Component.translatable(key, fmt(mult));
+    }
+
+    private static Component attributeLine(ResourceLocation rl, double mult) {
+        // An attribute id that is not registered gives an empty Optional here rather than
+        // an error.
+        Attribute attr = BuiltInRegistries.ATTRIBUTE.getOptional(rl).orElse(null);
+        // Unregistered attributes fall back to their id.
+        Component attrName = attr != null ? Component.translatable(attr.getDescriptionId())
+                : Component.literal(rl.toString());
+        return Component.translatable("introjourney.rule.mob_attribute", attrName, fmt(mult));
+    }
+
+    private static Component gameruleLine(String rule, JsonPrimitive value) {
+        return Component.translatable(
+                "introjourney.rule.gamerule",
+                Component.translatable("gamerule." + rule),
+                valueText(value));
     }
 
     /**
